The update tests cover the asked check from the More tab only when the server has nothing newer, where a no-update result is expected. The more important case for a user who taps the update entry is when a newer version does exist: the check should offer it, download the apk and hand it to the installer, as the quiet check at launch does. That path has no test today. The steps for an asked check and for verifying the installed apk are also written inline, so a second case would repeat them.

The tests drive UpdateService by hand. `next()` takes queued service starts until it reaches an UpdateService intent, and `run()` builds the service and calls onStartCommand. The first test follows the quiet check queued at launch through the offer, the download and the installer intent. The second test loops the quiet check over several server versions. At the end it opens the More tab, clicks `R.id.tv_update`, checks that the intent carries `DATA_UPDATE_SHOW_RESULT_DIALOG` set to true, runs it, and expects the `download_no_update` message.

So the asked check is only ever run with `StubServer.version = "1.0"`, which is not newer. The branch a user cares about most is an asked check when a newer version exists. Nothing shows that this check offers the version, or that clicking OK leads to the installer with the right apk. If the service took the show-result-dialog extra to mean "only report", or sent the asked check down a different path, no test would fail.

The gap is in coverage, so the fix is a new case plus the helpers it needs. Opening the More tab, clicking the update entry, checking that the More dialog is showing, taking the intent and checking its extra is five steps. They are inline in the second test today, and the new case needs all of them. I move them into a helper `ask(TabHomeActivity home)` that returns the asked intent. The second test calls it, and so does the new case. The comments about tab index 3 and about the extra move into the helper with the code they describe.

Checking the installer intent is the same. The first test checks the MIME type, checks that the file's parent is the `sqtcall` folder under external storage, and compares its bytes with `stubs/server/app.apk`. The new case wants exactly those checks. A helper `apk(Intent)` does them and returns the file, so the first test can still use `f` later to overwrite it with one byte and to check the folder after the failed download. `Files.readAllBytes` throws IOException. The helper declares `throws Exception`, like the first test method, so no new import is needed.

I considered adding the newer-version asked check at the end of the second test, after the no-update result. That would tie two behaviours together, and the state left by that test (More dialog closed, the version back at "1.0") would make the ordering fragile. A separate test method with its own `loggedIn` and `launch` keeps each case independent, as the two existing tests are.

The new case launches and calls `next()` once to drop the quiet check the launch queued, without running it. That way the only check that runs is the asked one, and no dialog from a quiet check gets in the way. It sets `StubServer.version = "1.0.1"`. The second test already shows that this answer is counted as newer than the installed version. It then runs the intent that `ask(home)` returns, waits for a dialog containing "1.0.1", clicks OK through the existing `ok`, and checks the installer intent with `apk(installer(home))`.

Take the example inputs. With "1.0" and an asked check, the existing expectation stays: the latest showing dialog contains `download_no_update` and the More dialog is no longer showing. With "1.0.1" and an asked check, there was no assertion at all before. Now the latest showing dialog must contain "1.0.1" and must not contain the no-update text, and after OK the next started activity must be an ACTION_VIEW intent whose data is the downloaded apk with the stub server's bytes.

The no-update assertion sits right after the wait for the offer and before OK is clicked. At that moment the latest dialog is the offer dialog, so `shows(...)` reads that dialog's text. The check therefore pins down that an asked check with an update available shows the offer and not the "no update" message.

I deliberately do not assert what happens to the More dialog in the newer-version case. The second test shows it closes once the no-update result appears. Whether the service also closes it when it shows an offer is something the current tests do not establish, and the point of this case is the offer and install path, not dialog housekeeping.

While I am at the second test, one more check on the quiet intent `q` is cheap. The header comment and the first test treat an intent without `DATA_UPDATE_SHOW_RESULT_DIALOG` as the quiet check. Asserting that `q.getBooleanExtra(..., false)` is false states that the launch queues a quiet check, not an asked one. This holds whether the extra is absent or explicitly false, so it pins down the behaviour without depending on how the launch builds the intent.

The downloaded file's name and cache logic stay as they are. The new case starts from its own launch, and test isolation is presumably handled by AppTestBase, as the first test's fresh download suggests. Probably no cached apk for "1.0.1" exists, so the bytes comparison really checks a fresh download. Even if a cached copy existed, it would have been written from the same stub apk, so the comparison holds.

The first test keeps every check it had. The MIME type, parent folder and byte comparison now run through `apk`, and the rest of that test still works on the returned `f`. The second test keeps its loop, the tab switch, the click, the More-dialog-showing check, the extra check, the no-update wait and the More-dialog-closed check. They are only moved into `ask` or kept inline. The final check reads `ActivityMoreSettings.getInstance().dialog`, which is the same instance the helper clicked on.

The header comment currently lists what the tests cover. I extend it to name the offer and install after an asked check, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests of the update check against the stub server. The launch queues an UpdateService start. The
  * tests take that intent, run the service by hand, click OK in its dialog and check the installer
  * intent and the saved apk. They also cover reuse of a cached apk, a failed download, which
- * versions count as newer, and the result dialog of a check asked for from the More tab.
+ * versions count as newer, the result dialog of a check asked for from the More tab, and the offer
+ * and install that such an asked check leads to when the server has a newer version.
  */
 package talvimex.sip;
 
@@ -69,6 +70,35 @@
 		return shadow(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the installer intent points at an apk in the sqtcall folder that holds the stub
+	 * server's app.apk, and returns that file.
+	 */
+	static File apk(Intent i) throws Exception {
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		File f = new File(i.getData().getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "sqtcall"), f.getParentFile());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/app.apk").toPath()), Files.readAllBytes(f.toPath()));
+		return f;
+	}
+
+	/**
+	 * Opens the More tab, clicks its update entry and checks that the More dialog is showing.
+	 * Returns the UpdateService start this queues, which must ask for the result dialog.
+	 */
+	static Intent ask(TabHomeActivity home) {
+		// Index 3 is the tab whose activity is ActivityMoreSettings.
+		home.getTabHost().setCurrentTab(3);
+		ActivityMoreSettings more = ActivityMoreSettings.getInstance();
+		more.findViewById(R.id.tv_update).performClick();
+		assertTrue(more.dialog.isShowing());
+		Intent i = next();
+		// A check asked for from the More tab sets the extra to true, so the service reports even
+		// when there is no update.
+		assertTrue(i.getBooleanExtra(ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG, false));
+		return i;
+	}
+
 	// offer, download, install; a cached apk of that version is kept; a failed download is reported
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
@@ -76,11 +106,7 @@
 		TabHomeActivity home = launch();
 		run(next());
 		ok("1.1");
-		Intent i = installer(home);
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		File f = new File(i.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "sqtcall"), f.getParentFile());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/app.apk").toPath()), Files.readAllBytes(f.toPath()));
+		File f = apk(installer(home));
 		// The cached file is replaced by one byte. After the next offer, the installer points at
 		// the same file and the byte is still there, which shows the cached apk was reused and not
 		// downloaded again.
@@ -110,6 +136,8 @@
 		loggedIn(NUMBER);
 		TabHomeActivity home = launch();
 		Intent q = next();
+		// The check queued by the launch is the quiet one and does not ask for the result dialog.
+		assertFalse(q.getBooleanExtra(ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG, false));
 		// Of these answers only 1.0.1 brings an offer, so 1.0.0 and 0.9 are treated like 1.0 and
 		// are not newer.
 		for (String v : new String[] { "1.0", "1.0.0", "0.9", "1.0.1" }) {
@@ -122,18 +150,27 @@
 			assertEquals(v.equals("1.0.1"), ShadowDialog.getLatestDialog() != null);
 		}
 		StubServer.version = "1.0";
-		// Index 3 is the tab whose activity is ActivityMoreSettings.
-		home.getTabHost().setCurrentTab(3);
-		ActivityMoreSettings more = ActivityMoreSettings.getInstance();
-		more.findViewById(R.id.tv_update).performClick();
-		assertTrue(more.dialog.isShowing());
-		Intent i = next();
-		// A check asked for from the More tab sets the extra to true, so the service reports even
-		// when there is no update.
-		assertTrue(i.getBooleanExtra(ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG, false));
+		Intent i = ask(home);
 		run(i);
 		waitFor(() -> shows(home.getString(R.string.download_no_update)));
 		// Once the no-update result is shown, the More dialog is no longer showing.
-		assertFalse(more.dialog.isShowing());
+		assertFalse(ActivityMoreSettings.getInstance().dialog.isShowing());
+	}
+
+	// asked check with a newer version offers it instead of reporting no update, then installs it
+	@Test
+	public void askedCheckOffersNewerVersionAndInstalls() throws Exception {
+		loggedIn(NUMBER);
+		TabHomeActivity home = launch();
+		// The quiet check queued by the launch is dropped without running, so the only check that
+		// runs is the asked one.
+		next();
+		StubServer.version = "1.0.1";
+		run(ask(home));
+		// The asked check brings the same offer as the quiet one, not the no-update result.
+		waitFor(() -> shows("1.0.1"));
+		assertFalse(shows(home.getString(R.string.download_no_update)));
+		ok("1.0.1");
+		apk(installer(home));
 	}
 }
